Every mummy death drops a desert orb, even when the mummy dies to cactus, lava or falling with no player involved. That makes the orb farmable without fighting. It should instead be a rare reward for player kills, and looting should improve the odds.

Today the drop override calls the parent with wasRecentlyHit and lootingModifier, which produces the wraps. It then calls dropRareDrop unconditionally. The existing comment even says the orb comes "whatever wasRecentlyHit is". dropRareDrop spawns exactly one desert orb per call. So the method the entity calls its rare drop fires on every death with a 100% rate, from any cause. Desert mobs die to cactus all the time, so this floods the world with orbs and makes the rare item trivial.

The fix is a gate in front of the dropRareDrop call in the drop override. The orb should only drop when wasRecentlyHit is true, which means a player recently damaged the mob. Even then it should only drop when a roll on the entity's random source beats a small base chance plus a bonus for each looting level. I am keeping dropRareDrop itself as it is, one orb per call with the same signature, so anything overriding or calling it still behaves the same. The wraps path through the parent stays untouched. I would rather gate the call than move the chance into dropRareDrop, because the decision depends on wasRecentlyHit, which dropRareDrop never receives. The two chance values go in named constants on the entity class so they are easy to tune. I use the familiar 0.025 base and 0.01 per looting level.

Some examples. A player kill with no looting rolls against 0.025, about a 2.5% chance, where today it is always one orb. With looting 3 the chance is 0.025 + 3 × 0.01 = 0.055. A death from cactus has wasRecentlyHit false, so it gives no orb at all, where today it gives one. The header comment and the override comment both describe the old "every time" behaviour, so both need rewording.

A test should check three things. No orb drops when wasRecentlyHit is false. An orb can drop with a seeded random when it is true. The wraps still drop in both cases. The spawn-weight check elsewhere is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adds a hostile zombie-shaped mob that spawns in deserts. The constructor queues the entity
  * entry, init adds the spawn rule and preInit registers a client renderer using the zombie model.
- * On death the mob drops mummy wraps through the default routine. An extra step then adds one
- * desert orb every time.
+ * On death the mob drops mummy wraps through the default routine. When a player hit it recently,
+ * an extra step has a small chance, raised by looting, to add one desert orb.
  */
 package mod.mcreator;
 
@@ -137,12 +137,17 @@
 			}
 		}
 
+		private static final float RARE_DROP_CHANCE = 0.025F;
+		private static final float RARE_DROP_LOOTING_BONUS = 0.01F;
+
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The parent first runs the normal drops, the wraps. The rare drop is then added on
-			// every death, whatever wasRecentlyHit is.
+			// The parent first runs the normal drops, the wraps. The rare drop only follows a
+			// recent player hit, and then only with a small chance that looting raises.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < RARE_DROP_CHANCE + lootingModifier * RARE_DROP_LOOTING_BONUS) {
+				dropRareDrop(lootingModifier);
+			}
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
